When a LinkMicPosIdentity carries a pos_type number this build does not know, decoding handles it poorly. If no known number came earlier, decoding fails as though the required field were never sent. If a known number follows, the superseded one is still kept and written back after it, so a newer reader settles on the wrong position type.

Decoding should fail with an IOException that states the number when no known pos_type was read. Otherwise an unknown number should survive only if it was the last pos_type sent, placed after other unknown fields. Everything else should decode as before.

Tag 1 is decoded through the enum adapter, and when that adapter does not recognise the number, the catch block immediately stores the raw number as an unknown varint on the same tag. posType is left as it was. That one step, taken without knowing what else the message holds, has two bad consequences, depending on whether a recognised number turns up and on which side of the unrecognised one it stands.

The first consequence is a misleading failure. If the unrecognised number is the only tag 1 record, posType is still null when the loop ends, and build fails because the field is required. The field was in fact sent; this side simply does not know its value. The number sits in the builder's unknown data at that moment, but the failure comes from a required-field check that probably says nothing about it. It is probably also an unchecked exception, which is awkward for a method that declares IOException for bad input.

The second consequence is quieter. encode writes pos_type, then value, then the unknown bytes. For a repeated tag the later record is meant to win, so the order of the two tag 1 records carries meaning. Suppose 7 is a number the enum knows and 99 is one it does not. A message with tag 1 as 99 and then 7 decodes today to the constant for 7 with 99 among the unknown fields, and encode writes 7 first and 99 last. A newer reader that knows 99 would have settled on 7 from the incoming bytes, but settles on 99 from the bytes we pass on.

Both problems go away if the decision waits until every record has been read. I keep the latest unrecognised number in a nullable local, clear it whenever a recognised number is decoded, and look at it after endMessage. If it is still set and posType is null, nothing usable was sent and I throw with the number in the message. If it is set and posType has a value, the number really did come after the recognised one, so it goes into the unknown fields, where encode's existing order is the right one.

Under the new lines, 99 followed by 7 gives the constant for 7 and no leftover 99, so encoding writes only the 7. The reverse, 7 followed by 99, still gives the constant for 7 with 99 kept as an unknown varint, and writes 7 then 99 as it does now. A lone 99 ends in a ProtocolException whose text is "Unrecognised pos_type number: 99", where today it ends in build's failure. A message with no tag 1 at all never sets the local, so it reaches build exactly as before.

I considered throwing straight from the catch block, which would be shorter. That would reject 7 followed by 99 and 99 followed by 7, and both decode successfully today, so it would turn readable messages into errors. I also considered leaving the catch alone and reordering encode so that unknown bytes go first. That repairs 99 then 7 but breaks 7 then 99, because by then the relative order has been lost. Only decode still knows which record came last.

ProtocolException from java.net fits because it is an IOException, which decode already declares, so no signature changes. A caller that catches only the runtime failure from build for this case would see a different type, and that is the intended difference. The tracking has to be a local variable rather than a field: LinkMicPosIdentity holds one adapter instance in a static ADAPTER constant, so state on the adapter would leak between decodes.

Two smaller differences follow from waiting. When several unrecognised numbers come after a recognised one, such as 7, 98, 99, today both 98 and 99 are kept, and afterwards only 99 is. That matches the rule that the last record wins. The kept number is also appended after any other unknown tags instead of sitting where it was read; order between different tags has no meaning on the wire, though the raw unknown bytes can differ. The cast to long stays, so a negative number is stored in the same form.

Tests should pin down the lone unrecognised number, checking the exception type and that the number is in its message, and both orders of a recognised and an unrecognised number, checking the re-encoded bytes as well as pos_type. A run of 7, 98, 99 and a case with another unknown tag alongside would fix the remaining behaviour. A message without tag 1 should still fail in build, so that a field that was absent stays distinguishable from one that was merely not understood.

@@ -1,6 +1,9 @@
 /*
  * Wire adapter that reads and writes LinkMicPosIdentity as a length-delimited message. decode
  * fills a LinkMicPosIdentityBuilder from tags 1 and 2 and keeps any other tag as an unknown field.
+ * An enum number that is not recognised is kept as an unknown field only if it was the last one sent
+ * on tag 1 and a recognised number came before it. With no recognised number at all, decode fails
+ * and names the number.
  * encode writes the enum, the string and then the unknown bytes, and encodedSize mirrors those
  * three parts. redact removes only unknown fields.
  */
@@ -12,6 +15,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkMicPosIdentityAdapter extends ProtoAdapter<LinkMicPosIdentity> {
     public LinkMicPosIdentityAdapter() {
@@ -20,6 +24,9 @@
 
     public LinkMicPosIdentity decode(ProtoReader reader) throws IOException {
         LinkMicPosIdentityBuilder builder = new LinkMicPosIdentityBuilder();
+        // The number from the latest tag 1 record if the enum adapter did not recognise it. It is
+        // null when there was no such record or when a recognised number has come since.
+        Long unrecognisedPosType = null;
         long token = reader.beginMessage();
 
         while (true) {
@@ -30,13 +37,15 @@
                 switch (tag) {
                     case 1:
                         try {
-                            // When the enum adapter does not recognise the number, the raw number
-                            // is stored as an unknown varint on tag 1 instead. posType then stays
-                            // null unless an earlier record set it, so build fails because the
-                            // field is required.
+                            // A recognised number sets posType and supersedes any unrecognised
+                            // number that was read before it.
                             builder.posType = LinkMicPosIdentityType.ADAPTER.decode(reader);
+                            unrecognisedPosType = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // The number is only remembered here. posType keeps the value of an
+                            // earlier record, if any, and what becomes of the number is decided
+                            // once every record has been read.
+                            unrecognisedPosType = (long) e.value;
                         }
                         break;
                     case 2:
@@ -50,6 +59,17 @@
             }
 
             reader.endMessage(token);
+
+            if (unrecognisedPosType != null) {
+                if (builder.posType == null) {
+                    // The required field was sent, but only with numbers this enum does not know.
+                    // Failing here names the number; build would treat the field as missing.
+                    throw new ProtocolException("Unrecognised pos_type number: " + unrecognisedPosType);
+                }
+                // The number came after the recognised one, so it is kept for readers that know it.
+                builder.addUnknownField(1, FieldEncoding.VARINT, unrecognisedPosType);
+            }
+
             return builder.build();
         }
     }
@@ -57,8 +77,9 @@
     public void encode(ProtoWriter writer, LinkMicPosIdentity value) throws IOException {
         LinkMicPosIdentityType.ADAPTER.encodeWithTag(writer, 1, value.pos_type);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value);
-        // Unknown fields, including an enum number that was not recognised, are written back after
-        // the known fields.
+        // Unknown fields are written back after the known fields. decode keeps an unrecognised enum
+        // number among them only if it arrived after the recognised one, so this order leaves the
+        // same number last on tag 1 as in the message that was read.
         writer.writeBytes(value.unknownFields());
     }
 
